The in-memory user and the stored user can end up disagreeing. When a sign-in result and a sign-out arrive together on different threads, data can say nobody is signed in while dataFlow and the preferences keep the user, or the reverse. A put or id result that lands while a sign-out or account switch is still being written can also bring the old user back. Both views must settle on the same last change. Put and id results should be judged against the user left by everything before them, even if data shows them slightly later. Signatures stay unchanged.

The class holds the user in two forms. One is currentData, which data returns. The other is what the locked block produces: the value emitted on mutableDataFlow, the state of the managers, and the preferences. Both flush and update assign currentData first and then launch a coroutine that takes the updates mutex. The mutex keeps two write blocks from overlapping, but it says nothing about whether the order of the blocks matches the order of the assignments.

That matters because the header says there is one collector per repository result flow on a shared IO scope, so two collectors can run on two threads at once. The comment beside the launch says UNDISPATCHED makes the lock get requested in call order. This holds for calls made one after another from one thread. It does not hold for two threads, because the assignment and the lock request are separate steps and another thread can run between them.

Take update for user 42 on thread A and flush on thread B. A assigns user 42 to currentData, B assigns null, B gets the lock first and clears everything, and then A gets the lock and emits and stores user 42. In the end data is null, while dataFlow replays user 42 and the preferences hold user 42. With the roles swapped, data shows user 42 over an empty store. Nothing corrects this until the next update or flush.

The second problem is in the put and id collectors. They read manager.userId when the result arrives, but flush resets the managers only inside the locked block. If a sign-out is waiting for the lock, manager.userId still holds 42. An id result with parameter 42 passes the check, update puts the user back into currentData and queues behind the sign-out, and the signed-out user is restored in memory and in the store.

An account switch has the same gap. With 42 in the manager and an update for user 43 waiting, a late id result for 42 still matches the stored 42 and is written after 43. The opposite mistake is possible too: a put result that arrives while the first sign-in is still waiting finds a null userId and is dropped, although it belongs to the user about to be stored.

Both problems come from the same cause: decisions and assignments happen at arrival, while the state they depend on changes later. So I want one explicit queue. update and flush set currentData and append their change to pending inside one synchronized block on order. After that, the sequence of assignments and the sequence of queued changes cannot differ.

I keep the existing mutex and the UNDISPATCHED launch. Each enqueue starts one coroutine, and that coroutine applies the oldest pending change, which need not be the one its caller queued. Which thread wins the lock therefore no longer matters. Every coroutine is launched after its own change is appended and takes exactly one, so removeFirst always finds an element.

In the first example, suppose A enters the synchronized block before B. pending then holds user 42 followed by the sign-out, and currentData is null. If B's coroutine gets the lock first, it applies user 42, and A's coroutine then applies the sign-out. data, dataFlow and the preferences all end empty. If B enters first, all of them end on user 42. Either outcome is acceptable, because the calls really are simultaneous; what matters is that every view agrees.

Put and id results go through updateIf, which queues the user with an accepts check and does not touch currentData. The check runs under the mutex when the change reaches its turn, after all earlier changes have gone through the managers. In the sign-out case manager.userId has by then been reset, so the result for 42 is refused. In the account switch the manager should hold 43, since setUser probably stores the new id, and 42 no longer matches.

An accepted put or id result still has to appear in data, but it must not hide a later call. If a put result is queued and flush follows before its turn, currentData is already null and must stay null. I count update and flush calls in calls and stamp each change with the count. At its turn a change assigns currentData only if the count is unchanged. I considered comparing with the newest queued change instead, but that goes wrong when the newest one is itself a conditional result that is later refused: the accepted one before it would be emitted but never shown in data.

There are simpler options. Holding a monitor around the whole launch would fix the order, but the undispatched part would then emit while the monitor is held, and code resumed by that emit could run inside it. Moving the assignment of currentData into the locked block would also align both views, but then data would lag behind a plain update or flush, which the present comment promises not to happen. A single long-lived consumer coroutine would move every emit off the caller's thread, and one failed preferences write could end it.

Staying with one coroutine per change keeps failures as they are: an exception from preferences.edit ends only that coroutine, withLock releases the mutex, and the next change proceeds. When the lock is free, the emit still starts on the caller's thread before update returns. ConnectDeviceClient extends this class and other code launches on UserClient.scope, so the constructor, update and scope keep their shape. currentData becomes @Volatile, because data is read without the monitor.

Two small effects remain. For put and id results, data changes at their turn and not on arrival, which is only a delay when other writes are waiting. The two debug lines move into the write blocks, so the log follows the order in which changes apply and a refused result logs nothing. One limit also stays: a put result carries no id that I compare, so a late put from the previous account is still accepted once another account is stored.

Tests should hold the first preferences write open with a fake DataStore and queue changes behind it. A flush followed by an id result for 42 must end with data null, a null replay and no stored user. An update for 43 followed by an id result for 42 must end on 43. A put queued before a flush must never show in data after the flush call. Finally, many concurrent update and flush calls should always finish with data equal to the replayed value of dataFlow.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user in memory and in a replaying shared flow. The constructor starts one
  * collector per repository result flow on a shared IO scope. Results that carry a user go to
- * update, and logout, delete or failed auth results go to flush. Both methods set the cached value
- * at once, then under one mutex emit it, hand it to every preferences store and persist the
- * stores, so these writes never overlap. A new positive account id on the basic manager triggers a
- * fetch of that user.
+ * update, or to updateIf for put and id results, and logout, delete or failed auth results go to
+ * flush. Each call queues one change; update and flush set the cached value in the same step. The
+ * changes are applied under one mutex in queue order: emitted, handed to every preferences store
+ * and persisted, so these writes never overlap and memory and stores end on the same change. A new
+ * positive account id on the basic manager triggers a fetch of that user.
  */
 package com.braredor.kmm.client
 
@@ -56,11 +57,36 @@
     }
 
     /**
-     * Set synchronously by update and flush, so data shows the latest call before the locked emit
-     * has run.
-     */
+     * One queued write of a user, or of a sign-out when user is null. accepts is null for a change
+     * that always applies; otherwise it is asked at the change's turn.
+     */
+    private class Change(
+        val user: User?,
+        val accepts: (() -> Boolean)?,
+        val write: suspend () -> Unit
+    ) {
+        /** The value of calls when this change was queued. */
+        var call = 0
+    }
+
+    /**
+     * Set by update and flush in the step that queues their change, so data shows the latest call
+     * before the locked emit has run. Changes with an accepts check set it at their turn.
+     */
+    @Volatile
     private var currentData: User? = null
     private val updates = Mutex()
+    /**
+     * Monitor for pending, calls and every write to currentData; never held while a change is
+     * being written.
+     */
+    private val order = Any()
+    private val pending = ArrayDeque<Change>()
+    /**
+     * Counts update and flush calls, so an earlier change can tell that a later call has already
+     * set currentData.
+     */
+    private var calls = 0
     /**
      * replay = 1 gives late collectors the last user, or null after a flush; before any emit they
      * get nothing.
@@ -82,19 +108,23 @@
             },
 
             userRepository.putFlow.onEach {
-                // Put results apply only when a basic manager exists and already holds a user id.
+                // Put results apply only when a basic manager exists and holds a user id once all
+                // earlier changes are applied.
                 val manager = managers.filterIsInstance<UserBasicManager>().firstOrNull() ?: return@onEach
-                manager.userId ?: return@onEach
-                (it.data as? User)?.let { user -> update(user, expand = it.expand?.expands?.filterNotNull()) }
+                (it.data as? User)?.let { user ->
+                    updateIf(user, expand = it.expand?.expands?.filterNotNull()) { manager.userId != null }
+                }
             },
 
             userRepository.idFlow.onEach {
                 val manager = managers.filterIsInstance<UserBasicManager>().firstOrNull() ?: return@onEach
-                manager.userId ?: return@onEach
-                // Fetches of other users are ignored: only a result whose parameter equals the
-                // stored id, say 42 and 42, replaces the user.
-                if (it.parameter != manager.userId) return@onEach
-                (it.data as? User)?.let { user -> update(user, expand = it.expand?.expands?.filterNotNull()) }
+                // Fetches of other users are ignored: only a result whose parameter equals the id
+                // stored at its turn, say 42 and 42, replaces the user.
+                (it.data as? User)?.let { user ->
+                    updateIf(user, expand = it.expand?.expands?.filterNotNull()) {
+                        manager.userId != null && it.parameter == manager.userId
+                    }
+                }
             },
 
             userRepository.authWithFirebaseFlow.onEach {
@@ -151,14 +181,12 @@
     }
 
     /**
-     * Clears memory at once, then under the lock emits null, resets each manager and its stored
+     * Clears memory at once, then at its turn emits null, resets each manager and its stored
      * preferences, and clears the cookie session.
      */
     private fun flush() {
-        Logger.d("Client -> User -> Flush")
-        currentData = null
-        // UNDISPATCHED starts on the caller's thread, so the lock is requested in call order.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { updates.withLock {
+        enqueue(Change(user = null, accepts = null) {
+            Logger.d("Client -> User -> Flush")
             mutableDataFlow.emit(null)
             managers.forEach { manager ->
                 manager.flush()
@@ -170,16 +198,35 @@
                 }
             }
             cookiesStorage.clearSession()
-        } }
-    }
+        })
+    }
+
     fun update(
         data: User,
         expand: List<Expand>?
     ) {
-        Logger.d("Client -> User -> Update")
-        currentData = data
-        // The users apply in the order they came (a cached user before the network's): each takes the lock in its turn.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { updates.withLock {
+        enqueue(userChange(data, expand, accepts = null))
+    }
+
+    /**
+     * Like update, but accepts decides at the change's turn, when the managers reflect every
+     * earlier change. A refused user leaves memory, flow and stores as they are.
+     */
+    private fun updateIf(
+        data: User,
+        expand: List<Expand>?,
+        accepts: () -> Boolean
+    ) {
+        enqueue(userChange(data, expand, accepts))
+    }
+
+    private fun userChange(
+        data: User,
+        expand: List<Expand>?,
+        accepts: (() -> Boolean)?
+    ): Change {
+        return Change(user = data, accepts = accepts) {
+            Logger.d("Client -> User -> Update")
             // Collectors see the user before the managers and stored preferences have caught up.
             mutableDataFlow.emit(data)
             managers.forEach { manager ->
@@ -190,6 +237,33 @@
                     manager.writePreferences(prefs)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues change and starts one coroutine that applies the oldest queued change. The changes
+     * apply in the order they came (a cached user before the network's), whichever coroutine gets
+     * the lock first.
+     */
+    private fun enqueue(change: Change) {
+        synchronized(order) {
+            if (change.accepts == null) {
+                currentData = change.user
+                calls++
+            }
+            change.call = calls
+            pending.addLast(change)
+        }
+        // UNDISPATCHED starts on the caller's thread, so with the lock free the emit starts before
+        // this returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { updates.withLock {
+            val next = synchronized(order) { pending.removeFirst() }
+            if (next.accepts?.invoke() == false) return@withLock
+            // A later update or flush has already set the newer value; keep it.
+            synchronized(order) {
+                if (next.call == calls) currentData = next.user
+            }
+            next.write()
         } }
     }
 }
